The bind method of the candidate card view is harder to read than its job deserves. The title, subtitle and count each repeat the same "only overwrite when non-empty" rule by hand, and the whole tap behaviour, link launch plus analytics event, sits deep inside a nested anonymous listener. Please simplify it so that the text rule is stated once and bind reads as a short outline of what the card shows and does. This is a pure cleanup: displayed texts, the opened link, the reported event and their order must stay exactly as they are, and callers must not need to change.

The bind method mixes two levels of detail. At the top it decides which model fields go to which child view, and that is what a reader comes for. Underneath, it spells out the same guard for the title, the subtitle and the count: ask whether the getter returns something non-empty, then call the getter again and set the text. Further down it opens an anonymous OnClickListener whose body launches the deep link and builds the analytics event, nested inside the link check and the null check. None of this is wrong, but the rule about empty values exists in three copies that have to be kept in step by hand.

The three text blocks differ in only three respects: the target view, the getter that supplies the value and the way the value is presented. Title and subtitle go in unchanged, while the count passes through String.format with "/%s". So I want one private method that takes the view, a format and the value, checks the value, and sets the formatted text. The title and subtitle use the plain "%s" format and the count keeps "/%s". A version without the format would serve only two of the three cases and leave the count with its own copy of the guard, which is the copy most likely to drift.

Formatting must not happen before the check. If bind built the "/%s" string first and handed the result to a helper, an empty count would turn into "/", which is not empty, and the card would start showing a lone slash where it now keeps its earlier text. Passing the raw value together with its format avoids that, because the helper tests the raw value and only then formats it.

Concretely, a count of "42" gives "/42" under the present lines, and it gives "/42" through the helper as well. An empty title skips setText today and skips it in the helper, so the text already in the view stays. A title such as "50% reform" deserves a thought now that titles pass through String.format: it is supplied as the argument and never as the format, so the percent sign is copied literally and the card still shows "50% reform".

For the tap, I move the listener body into a private method that takes the model, the section name and the index, and let a lambda call it. The anonymous class already captures index, which is not declared final, so the source level must already allow effectively final captures, and that means lambdas are available too. Inside the anonymous class getContext() resolves to the enclosing view, and in a method of that view it is the same call, so the context handed to the launcher does not change.

I pass the model to that method instead of a link read in advance. Today the link that is opened and the candidate id are both read from the model when the user taps, not when the card is bound, and if the model were altered in between, an early copy would behave differently. The order also stays: the link is launched first and the event is sent second. For candidate id 12 the event name remains "ElectionWidget-12-votetally". The comment explaining this moves along with the code, and the branch that clears the listener when there is no link is left alone.

Callers are unaffected, since the signature of bind does not move; the adapter passes a model item, a publication code and a language id, and that still fits. One small difference is that each text getter is called once per bind where a non-empty value now causes two calls, which matters only if a getter has side effects, and these probably have none. The helper takes a String, so I am relying on the title, subtitle and count getters returning String. That is very probably so, but the compiler will settle it.

A test should pin down the places where a slip would be quiet. Binding a full model and then one with empty texts should leave the first texts in place, with no bare slash in the count. A title containing a percent sign should appear as written. Tapping a card with a link should launch that link with the given section name and index and then report the event, while rebinding to a model without a link should make the tap do nothing.

@@ -61,6 +61,15 @@
     }
 
 
+    private void openCandidate(CandidateModel model, String sectionName, int index) {
+        DeeplinkLauncher.openDeeplink(getContext(), null, model.getLink(),
+                "", sectionName, index, "");
+        // The event name is built from the candidate id; for example, id 12 gives
+        // "ElectionWidget-12-votetally". It is sent after the link is launched.
+        trackEvent("ElectionWidget-" + model.getCandidateId() + "-votetally",
+                AppUtils.getLanguageNameForCode(viewContext, index));
+    }
+
     private void trackEvent(String eventName, String eventLabel) {
         // Every event from this view uses the action "Tap" and the publication language currently
         // stored in preferences.
@@ -69,6 +78,13 @@
                 "GA_EVENT_ELECTION : eventName - " + eventName
                         + " - eventAction - Tap - eventLabel - " + eventLabel
         );
+    }
+
+    // An empty value leaves the text the view already shows.
+    private void setTextIfNotEmpty(TextView textView, String format, String value) {
+        if (AppUtils.isNotEmpty(value)) {
+            textView.setText(String.format(format, value));
+        }
     }
 
     /**
@@ -80,19 +96,11 @@
     public void bind(final CandidateModel model, final String sectionName, int index) {
 
         if (model != null) {
-            if (AppUtils.isNotEmpty(model.getTitle())) {
-                titleView.setText(model.getTitle());
-            }
+            setTextIfNotEmpty(titleView, "%s", model.getTitle());
+            setTextIfNotEmpty(subtitleView, "%s", model.getSubtitle());
+            // A count of "42" is shown as "/42".
+            setTextIfNotEmpty(countView, "/%s", model.getCount());
 
-            if (AppUtils.isNotEmpty(model.getSubtitle())) {
-                subtitleView.setText(model.getSubtitle());
-
-            }
-            if (AppUtils.isNotEmpty(model.getCount())) {
-                // A count of "42" is shown as "/42".
-                countView.setText(String.format("/%s", model.getCount()));
-
-            }
             if (AppUtils.isNotEmpty(model.getImageUrl())) {
                 // the view may be recycled from an item that had no image
                 imageView.setVisibility(VISIBLE);
@@ -113,19 +121,7 @@
             // The listener is cleared when there is no link, so a reused view does not open the
             // previous candidate's link.
             if (AppUtils.isNotEmpty(model.getLink())) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DeeplinkLauncher.openDeeplink(getContext(), null, model.getLink(),
-                                "", sectionName, index, "");
-                        // The event name is built from the candidate id; for example, id 12 gives
-                        // "ElectionWidget-12-votetally". It is sent after the link is launched.
-                        trackEvent("ElectionWidget-"
-                                        + model.getCandidateId() + "-votetally",
-                                AppUtils.getLanguageNameForCode(viewContext, index));
-
-                    }
-                });
+                setOnClickListener(view -> openCandidate(model, sectionName, index));
             } else {
                 setOnClickListener(null);
             }
